The adapter hands any start index straight to the wrapped delegate, even a negative one or one past the end of the input. What happens then depends on the delegate, so a caller's indexing mistake may be hard to recognise. Both parse methods should reject such an index with an IndexOutOfBoundsException naming the index and input length. Starting exactly at the end of the input must remain allowed.

Both parse methods forward their arguments to delegate.parseInto without looking at them. The comment on parseSegment calls startIndex a 0-based index in the input, but nothing holds a caller to that. A negative index, or one beyond the last position, reaches the delegate unchanged. What comes back is then up to that delegate: probably an arbitrary index exception from deep inside in one case, and a value that looks like an ordinary parse result in another. The adapter is the common entrance to all of these, so it is a sensible place to enforce the range that its own comment already implies.

The valid range needs care at the upper end. An index equal to the input length points at no character, yet it is a legitimate place to start: an empty input can only be parsed from 0, and whatever runs after a fully consumed piece of text starts at the end. Whether that succeeds is a parsing question and belongs to the delegate. So I reject only startIndex below 0 or above input.length(). That also rules out the usual element-index check from the standard library, which refuses the end position.

Take the input "2024", of length 4. With a start index of 7, the present code passes 7 on and returns or throws whatever the delegate decides. With the check, the call ends in an IndexOutOfBoundsException reading "Start index 7 is outside the input of length 4", and the delegate is never called, so it has no chance to touch the ParseSource. An index of -1 is refused the same way. With a start index of 4, both the present and the new code call the delegate with 4 and return its result untouched.

I throw and do not invent a return value, because the meaning of the returned int is the delegate's business and a made-up number could be mistaken for a real outcome. The check goes into one private static helper taking a CharSequence, which serves the String overload as well. I could route parseSegment through this class's own parseInto and check only there, but then a subclass overriding parseInto would also change parseSegment; keeping both direct calls to the delegate avoids that. One side effect is that a null input now fails with a NullPointerException at the length lookup, even if the index is negative, before any delegate sees it. I accept that, since an index into a null input has no meaning.

Tests should use a recording delegate and cover both methods: -1 and length plus one throw and leave the delegate uncalled, while 0 and the exact length get through with the delegate's value returned as it is. An empty input with index 0 deserves its own case, because there the first and the last allowed positions coincide. It still has to be checked that no existing caller relies on passing an index beyond the end and reading the delegate's answer as a failed parse.

@@ -61,11 +61,14 @@
      *
      * @param content    The parse state passed to the delegate.
      * @param input      The input to parse.
-     * @param startIndex The 0-based index in {@code input} from which the source should be parsed.
+     * @param startIndex The 0-based index in {@code input} from which the source should be parsed;
+     *                   may equal the length of {@code input}.
      * @return The delegate's result.
+     * @throws IndexOutOfBoundsException If {@code startIndex} is negative or past the end of {@code input}.
      */
     @Override
     public int parseSegment(ParseSource content, String input, int startIndex) {
+        checkStartIndex(input, startIndex);
         return delegate.parseInto(content, input, startIndex);
     }
 
@@ -74,8 +77,29 @@
         return delegate.estimateParsedLength();
     }
 
+    /**
+     * Parses {@code input} from {@code startIndex} using the wrapped delegate.
+     *
+     * @param content    The parse state passed to the delegate.
+     * @param input      The input to parse.
+     * @param startIndex The 0-based index to start from; may equal the length of {@code input}.
+     * @return The delegate's result.
+     * @throws IndexOutOfBoundsException If {@code startIndex} is negative or past the end of {@code input}.
+     */
     @Override
     public int parseInto(ParseSource content, CharSequence input, int startIndex) {
+        checkStartIndex(input, startIndex);
         return delegate.parseInto(content, input, startIndex);
     }
+
+    /**
+     * Checks that {@code startIndex} is a position within {@code input}.
+     * The end of the input is a valid position; the delegate decides what to do there.
+     */
+    private static void checkStartIndex(CharSequence input, int startIndex) {
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex
+                    + " is outside the input of length " + input.length());
+        }
+    }
 }
